The write-locks reply holds its locks two levels down, inside each building device, and offers no way to search them. Any screen that wants the locks fitting a typed keyword has to walk the levels and pick the fields to compare itself. We want the reply, and a single device, to give back the locks whose name, section or status text contains a keyword, ignoring case and surrounding blanks. An empty keyword should give every lock, and lists that were never set should give an empty result. Installers need this to find one lock quickly among many devices.

The reply takes a list of devices through setBuildingDeviceList, and each device takes a list of locks through setBuildingLockList. Both setters simply store what they are handed, and nothing next to them answers a question about the locks. WriteLocksActivity picks a lock by position from searchResults when that is not null and from locks otherwise, so locks are being searched somewhere in the program, probably in the screen itself. I have not confirmed how that search compares text, and I leave it alone.

The need comes from the nesting. To find a lock by keyword, a caller has to loop over devices, then over locks, decide which fields count, and cope with either list being absent. None of that is about display. It concerns the shape of this reply, so the reply is the right owner, and two screens asking the same question then get the same answer.

I split the work along the levels that already exist. A lock decides for itself whether it matches, a device collects its matching locks, and the reply joins the results of its devices. The device-level method is useful alone, since BuildingDeviceAdapter works with one device per position. I considered having the reply return devices with shortened lock lists, but that means either changing the stored lists or building partial device copies whose burnedNum and unBurnedNum no longer fit their locks. A flat list of the same lock objects avoids both, and it is the element type that WriteLocksActivity reads by position.

For the fields I take name, section and statusName, the three a person would plausibly type. The numeric values stay out: a search for 1 that also hit ids and addresses would return mostly noise. The comparison is a plain contains on lower-cased text, with Locale.ROOT so that the phone's language does not alter the outcome; under a Turkish default locale, a capital I would otherwise become a dotless letter.

Take a reply with two devices, the first holding locks named Lobby Door and Garage, the second holding one named North lobby, with section and statusName unset on all three. Today the reply can only hand over the device list, and the caller does the rest. With the new method, findLocks(" LOBBY ") gives Lobby Door and then North lobby, in device order and then lock order. The unset section and statusName are skipped by the null test instead of throwing.

An empty search box is the other case to settle. findLocks(null) and findLocks("  ") on that same reply give all three locks, because matches returns true before it looks at any field; a lock with no text at all therefore still appears when nothing is being filtered. A keyword such as roof gives an empty list, never null. That matters beside the searchResults check in WriteLocksActivity, where null means falling back to the other list, so an empty result stays distinct from no search. A null entry inside either list would still throw, and I accept that, since it would be a malformed reply rather than an unset field.

Two side effects deserve thought. The new methods take an argument and are not named like getters, so a mapper that reads bean properties should probably ignore them. The class is Serializable, and when no version number is declared, Java derives one partly from the public methods, so streams written by an earlier build might be refused. I expect these objects only travel between screens of the running app, but that still has to be checked before release.

A test should pin down the mixed-case, padded keyword across two devices and the order of the result, a hit through section alone and through statusName alone, the null and blank keywords including a lock with every text unset, and empty results for a reply without devices and a device without locks. It should also add something to a returned list and confirm that the stored lock list keeps its size, because callers may well sort or trim what they receive.

@@ -8,7 +8,9 @@
 package com.talnoria.elevatorguard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WriteLocksBean implements Serializable {
 
@@ -24,6 +26,20 @@
 
     public void setBuildingDeviceList(List<BuildingDeviceListBean> buildingDeviceList) {
         this.buildingDeviceList = buildingDeviceList;
+    }
+
+    /**
+     * Collects the matching locks of every device, in device order and then lock order. The result
+     * is a new list, empty when nothing matches or the device list was never set.
+     */
+    public List<BuildingDeviceListBean.BuildingLockListBean> findLocks(String keyword) {
+        List<BuildingDeviceListBean.BuildingLockListBean> found = new ArrayList<>();
+        if (buildingDeviceList != null) {
+            for (BuildingDeviceListBean device : buildingDeviceList) {
+                found.addAll(device.findLocks(keyword));
+            }
+        }
+        return found;
     }
 
     public int getCode() {
@@ -145,6 +161,22 @@
 
         public void setBuildingLockList(List<BuildingLockListBean> buildingLockList) {
             this.buildingLockList = buildingLockList;
+        }
+
+        /**
+         * Returns the locks of this device that match keyword, in their stored order. The result
+         * is a new list, empty when nothing matches or the lock list was never set.
+         */
+        public List<BuildingLockListBean> findLocks(String keyword) {
+            List<BuildingLockListBean> found = new ArrayList<>();
+            if (buildingLockList != null) {
+                for (BuildingLockListBean lock : buildingLockList) {
+                    if (lock.matches(keyword)) {
+                        found.add(lock);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -219,6 +251,24 @@
                 this.name = name;
             }
 
+            /**
+             * Tells whether name, section or statusName contains keyword, ignoring case and blanks
+             * around keyword. A null or blank keyword matches every lock.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsText(name, wanted)
+                        || containsText(section, wanted)
+                        || containsText(statusName, wanted);
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public int getIcBeginSector() {
                 return icBeginSector;
             }
